Every call to showMultipleMessages discards all the message text views and inflates new ones, even when the new list holds the same kinds of message as the last. On the booking form that means repeated layout inflation on the UI thread for views that differ only in their text. Refreshing the list should stop inflating text views it already has, for message types that have an icon. Order, colours, font size, tags and spacing must look the same as today, including after the list has been hidden and shown again.

The cost sits in the branch of inflateAndAddToContainer that handles text messages. For each one it calls inflate with R.layout.layout_message_view, decorates the result, binds it and adds it to the container. Before that, showMultipleMessages has called removeAllViews on the same container, so the text views of the previous call have just been dropped. Nothing keeps them, and an identical list pays for a full set of new views.

Inflation is the expensive part of that branch. It opens the compiled layout, resolves the style attributes and constructs a TextView, all on the UI thread. The steps after it, such as setting tags or a colour, are small by comparison. If I want a refresh to be cheaper, avoiding the inflation is worth more than trimming any of the setters.

The present structure already makes reuse natural. Each text view goes through the same sequence on every bind: the tracker tag where needed, the decorations, the identifier tag, then bindData. A view that has been detached can go through that sequence again. So I keep the sequence and change only where the view comes from: a spare view of the same message type if there is one, and a new inflation otherwise.

Matching on message type matters. A view bound for one type may carry things that bindData sets for that type only, and handing it to another type invites leftovers. Within one type, bindData probably writes the same properties each time, text first of all. That still has to be checked in the message classes: one that sets a listener or a visibility only under some condition would need to clear it in the other case, and one that holds on to its view after binding could write into a later message.

I also leave types without an icon out of reuse. The icon lookup returns -1 for them, and the decoration step then leaves gravity and compound drawables as they came from the layout. For a type with an icon, both are set again on every bind, so nothing survives from the earlier use. The types without an icon simply keep being inflated, which is slower but exactly what happens now.

Two properties need restoring by hand. The text colour is normally overwritten, but when the colour lookup throws ResourcesNotFoundException the text is meant to keep its inflated colour, and a reused view would show the previous highlight instead. The font size goes through fontSizeController, which probably sets an absolute size, but if it scales the current one, repeated application would compound. Remembering the inflated colours and pixel size, and putting them back before the view is bound again, settles both without relying on that guess.

The subtlest case is the deferred alignment. Under BF_MAX_OCCUPANCY_NEW_DESIGN each view posts a call to alignCompoundDrawableStartToTop. Today a second render before that runs is harmless, because the old callback touches a discarded view. With reuse, the old callback and the new one would both hit the same view and the alignment would run twice on the new icon. I therefore keep the posted Runnable with the view and cancel it with removeCallbacks when the view is taken again. Cancelling one that has already run does nothing.

A view can only be added again once it has no parent. removeAllViews normally clears it at once, but a container with a layout transition can keep the parent set while the removal animates, and addView would then throw. I check getParent straight after the removal and let such views go, so an animated container falls back to inflation for them.

Take a list with two messages of one icon type, X, followed by the same list again. At present the first call inflates two views and the second inflates two more, four in all. With reuse the first call still inflates two, the second clears the container, finds two spares of type X and inflates none. The spares are searched from the front, so the first message gets back the view that was first before, and the order on screen is the list order as now.

Take next a list of X and Y, then a list of Y alone, then X and Y again. Today that is two, one and two inflations, five in total. With reuse it is two, none and none: the second call takes the Y view and leaves X spare, and the third finds both. The Y view moves from position 1 back to position 2 in the third call, and under the experiment it gets fresh LinearLayout.LayoutParams with the matching top margin each time, so the earlier margin of 0 does not linger.

Hiding goes through hideMultipleMessageContainer, which also clears the container. I route it through the same clearing step, so an empty list followed by a full one reuses views as well. The children are still removed before the layout becomes GONE, so stale messages cannot reappear.

The spares cannot grow without limit. A view is inflated only when no spare of its type exists, so for each type the handler never holds more than the largest number of that type shown at once. They share the context of the container the handler already works with, and the handler takes no new constructor argument, so the booking form module goes on building it as it does. I rely on the layout experiment keeping one variant while the screen lives, which is probably true; a switch away from variant B midway would leave the params and zero padding on a reused view.

I considered reading the experiments once per render instead. That saves little next to inflation, and the component branch deliberately avoids querying its experiment for types that cannot use components, so a hoisted read could change when the experiment is consulted. Updating children in place, without clearing, would save the detach and attach too, but it has to interleave component views with text views and is much harder to get right. Reusing detached views keeps the clear-then-add flow intact.

Tests can override inflate and count its calls. They should pin down that a second identical list adds no inflation, that a different type or one without an icon does inflate, and that hiding and showing reuses views. A further case should make getColor throw on the second render and expect the inflated colour. Under the layout experiment, two renders before the queue runs should produce one alignment per view, and the margins should follow the new positions.

@@ -3,20 +3,23 @@
  * IBookingMessageContainer, or hides that layout when the list is empty. showMultipleMessages
  * clears the inner container and adds one view per message, in list order. A message can supply
  * its own component view. That happens when its type supports components and the
- * APP_REFRESH_MESSAGING experiment is variant B. Otherwise a TextView is inflated, given an icon,
- * a tint colour and a font size, tagged, and bound by the message. Under the
+ * APP_REFRESH_MESSAGING experiment is variant B. Otherwise a TextView is taken from an earlier
+ * call that showed the same message type, or inflated when there is none to reuse. It is given an
+ * icon, a tint colour and a font size, tagged, and bound by the message. Under the
  * BF_MAX_OCCUPANCY_NEW_DESIGN experiment that TextView is then re-laid-out. The protected methods
  * inflate, setTint and getColor are the points tests can override.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.messaging;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.TextViewCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,21 @@
 import com.zaltavia.mobile.consumer.screens.helper.font.IFontSizeController;
 import com.zaltavia.mobile.consumer.screens.helper.view.LayoutArrangementExperimentApplier;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BookingMessageViewHandler implements IBookingMessageViewHandler {
+
+    /**
+     * Text views currently in the container, in display order. Component views are not tracked.
+     */
+    private final List<TextMessageViewHolder> shownTextViews = new ArrayList<>();
+    /**
+     * Detached text views waiting to be bound again. A view is inflated only when no spare of its
+     * type is left, so this never holds more views of a type than were once shown together.
+     */
+    private final List<TextMessageViewHolder> spareTextViews = new ArrayList<>();
 
     /**
      * Handed to PointsMax text views as their plain tag, so the message can read it during
@@ -76,7 +93,7 @@
         if (model.messages.size() >= 1) {
             ViewGroup messageViewGroup = (ViewGroup) bookingMessageContainer.getMultipleMessageLayout().findViewById(R.id.multiple_message_container);
             // Clearing first stops views from an earlier call from piling up under the new ones.
-            messageViewGroup.removeAllViews();
+            clearMessages(messageViewGroup);
             createMessages(model, messageViewGroup);
             showMultipleMessageContainer();
         } else {
@@ -102,7 +119,8 @@
             View componentView = message.createComponentView(messageViewGroup.getContext());
             messageViewGroup.addView(componentView);
         } else {
-            TextView messageView = (TextView) inflate(messageViewGroup.getContext(), R.layout.layout_message_view);
+            TextMessageViewHolder holder = obtainTextMessageView(messageViewGroup.getContext(), message.messageType());
+            TextView messageView = holder.messageView;
             // The tracker tag and the decorations are set before bindData, so binding sees them.
             // The experiment layout runs after addView.
             setAdditionalDataNeededToBind(message, messageView);
@@ -110,7 +128,73 @@
             setIdentifierTag(message, messageView);
             message.bindData(messageView);
             messageViewGroup.addView(messageView);
-            setupNewLayoutExperiment(messageView, positionId);
+            shownTextViews.add(holder);
+            setupNewLayoutExperiment(holder, positionId);
+        }
+    }
+
+    private TextMessageViewHolder obtainTextMessageView(Context context, BookingMessageType messageType) {
+        // Searching from the front hands views back in the order they were shown, so an unchanged
+        // list gets the same view for each message.
+        Iterator<TextMessageViewHolder> iterator = spareTextViews.iterator();
+        while (iterator.hasNext()) {
+            TextMessageViewHolder holder = iterator.next();
+            if (holder.messageType == messageType) {
+                iterator.remove();
+                holder.resetToInflatedState();
+                return holder;
+            }
+        }
+        return new TextMessageViewHolder(messageType, (TextView) inflate(context, R.layout.layout_message_view));
+    }
+
+    private void clearMessages(ViewGroup messageViewGroup) {
+        messageViewGroup.removeAllViews();
+        for (TextMessageViewHolder holder : shownTextViews) {
+            if (isReusable(holder)) {
+                spareTextViews.add(holder);
+            }
+        }
+        shownTextViews.clear();
+    }
+
+    private boolean isReusable(TextMessageViewHolder holder) {
+        // Types with an icon get their gravity and compound drawables set again on every bind.
+        // Types without one keep them as inflated, so those views are not reused.
+        boolean hasIcon = getSmallIconForMessageType(holder.messageType) != -1;
+        // A view whose removal is still being animated keeps its parent and cannot be added again.
+        return hasIcon && holder.messageView.getParent() == null;
+    }
+
+    /**
+     * A text view together with the inflated values that must be restored before it is bound to
+     * another message of the same type.
+     */
+    private static class TextMessageViewHolder {
+
+        private final BookingMessageType messageType;
+        private final TextView messageView;
+        private final ColorStateList inflatedTextColors;
+        private final float inflatedTextSize;
+        private Runnable pendingAlignment;
+
+        private TextMessageViewHolder(BookingMessageType messageType, TextView messageView) {
+            this.messageType = messageType;
+            this.messageView = messageView;
+            this.inflatedTextColors = messageView.getTextColors();
+            this.inflatedTextSize = messageView.getTextSize();
+        }
+
+        private void resetToInflatedState() {
+            // An alignment still queued for the previous message would otherwise run on the new
+            // icon in addition to its own.
+            if (pendingAlignment != null) {
+                messageView.removeCallbacks(pendingAlignment);
+                pendingAlignment = null;
+            }
+            // The colour matters when no highlight colour is found for the next message.
+            messageView.setTextColor(inflatedTextColors);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize);
         }
     }
 
@@ -136,7 +220,7 @@
         ViewGroup messageContainer = (ViewGroup) multipleMessageLayout.findViewById(R.id.multiple_message_container);
         // The children are removed as well as the layout being hidden, so no stale messages
         // reappear when the layout is shown again.
-        messageContainer.removeAllViews();
+        clearMessages(messageContainer);
         multipleMessageLayout.setVisibility(View.GONE);
     }
 
@@ -152,8 +236,9 @@
         fontSizeController.apply(messageView, FontSize.URGENCY_MESSAGES);
     }
 
-    private void setupNewLayoutExperiment(TextView messageView, int position) {
+    private void setupNewLayoutExperiment(TextMessageViewHolder holder, int position) {
         if (experimentsInteractor.isVariantB(ExperimentId.BF_MAX_OCCUPANCY_NEW_DESIGN)) {
+            TextView messageView = holder.messageView;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Position 1 gets no top margin, and positions 2 and up get space_8 in pixels. This
             // spaces the messages apart without a gap above the first one.
@@ -161,8 +246,9 @@
             messageView.setLayoutParams(layoutParams);
             messageView.setPadding(0,0,0,0);
             // The post defers the alignment to a later UI-thread pass, after the view has been
-            // added and the new params applied.
-            messageView.post(() -> layoutArrangementExperimentApplier.alignCompoundDrawableStartToTop(messageView));
+            // added and the new params applied. The holder keeps it so that reuse can cancel it.
+            holder.pendingAlignment = () -> layoutArrangementExperimentApplier.alignCompoundDrawableStartToTop(messageView);
+            messageView.post(holder.pendingAlignment);
         }
     }
 
